Form history can only be written for a newly created form. When a field is added to a form that already exists, the one available call writes a second "form created" entry and repeats the entry for every field, so the history claims things that did not happen. We want a way to record just the fields of an existing form that its history does not mention yet, without a creation entry, and to learn how many entries were written. Fields are told apart by name. Recording a new form must keep working exactly as it does today.

The only way to write form history here is addFormHistory, and it is built around one moment, the creation of a form. Its comment says so: one entry for the whole form with the action FormCreated, then one FormFieldAdded entry for every field. The body does that without asking anything. It saves a FORM_CREATED entity first, then loops over the fields that fieldDao.findByExample returns and saves a FORM_FIELD_ADDED entity for each of them.

That is right for a new form and wrong for one that has grown. The action FORM_FIELD_ADDED reads as if it could describe a later addition, yet no call writes it alone. A caller who adds a field to an existing form can either leave the history silent or call addFormHistory again and get a second creation plus a repeat of all the old fields.

Take form 40 with the fields "name" and "date", created under workflow history 7. That gives three entries: FORM_CREATED, then one each for "name" and "date". Later "amount" is added under workflow history 9. With the present code, calling addFormHistory for history 9 saves four entries: another FORM_CREATED, then "name", "date" and "amount" again. Only the last of these is true. With the new method, the same situation saves one entry, for "amount", carrying history id 9 and form id 40, and returns 1. Calling it once more with no further field saves nothing and returns 0.

I want this as a separate public method, addFormFieldHistory, and not as a changed meaning of addFormHistory. WorkflowPortfolioBase calls addFormHistory with a form id, a history and a connection, and it ignores any result. That call has to go on writing the creation entry and all field entries, so the signature stays void with the same three parameters. Making addFormHistory guess whether the form is new would also be fragile, because a caller knows which of the two events it is handling and the table might not.

Both public methods go through one private method that holds the present body, with a formCreated flag. The alternative is to copy the field lookup into a second method, but then two copies of the same query would have to be kept in step. With the flag, the query is not touched, and the only differences are whether the creation entry is saved and whether a field is checked before it is saved. Keeping the body in one piece also keeps the one catch clause, so failures on either path are logged and wrapped in SecResultException with the same text.

To decide whether a field is new I look for an existing entry by example: same form id, same field name, action FORM_FIELD_ADDED. I deliberately leave the workflow history id out of that example. The earlier entries belong to an earlier workflow history, 7 in the case above, so including history 9 would find none of them and record every field again. I also keep the action in the example, so that an entry of some other kind that happens to carry the same field name does not count as an addition.

Another option is to let the caller pass the names of the new fields. That saves the lookup, but it puts the burden of comparing old and new on each caller, and a caller that repeats itself would write duplicates. Asking the history itself makes the call safe to repeat, provided the earlier entries are visible on the same connection. The price is one extra query per field on the new path only. The creation path skips the check through the formCreated condition and costs what it costs now.

Matching by name has limits, and they come from the data: the entry saved in the loop stores the form id and the field name, but no field id. If a form holds two fields with the same name, the new path records that name once, whereas the creation path still writes an entry for each. If a field is removed and later another with the same name is added, it is not recorded a second time. I state this in the method comment, since a caller could be surprised by it. A renamed field counts as new, which seems acceptable as the history knows only names.

A form whose creation was never recorded is a further case. For it, no field has an entry, so the new method records all of them and still writes no creation entry. That is reasonable, because the method only promises to fill in missing field entries. A field with a null name is more doubtful: the example lookup probably ignores unset values, so such a field would count as recorded as soon as any field entry exists for the form. Whether names can be null at all, and whether text values are compared literally, still has to be checked in the base class.

The returned number counts only field entries. Inside addFormHistory it is simply dropped. For the new method it lets a caller tell an actual addition from a form without new fields, without reading the history back. The counter is raised after save returns, so an entry that fails to save is never counted, and in that case the exception leaves the method before any number is returned.

A test should first pin the creation path: a form with two fields gives three entries, in the order creation and then fields. Then it should add a third field, call the new method under a different workflow history, and expect exactly one entry with that history's id, no further FORM_CREATED, and a result of 1. A repeated call should give 0 and leave the table unchanged. Finally, a second form with a field of the same name should still get its own entry, which proves that the form id takes part in the lookup.

@@ -55,17 +55,47 @@
      * - One entry for the whole form with the action FormCreated
      * - Entries for every field of the form with the action FormFieldAdded
      *
+     * Fields that are added to the form later are recorded by {@link #addFormFieldHistory}.
+     *
      * @param formId The id of the newly created form
      * @param history The corresponding workflow history
      */
     public void addFormHistory(Long formId, WorkflowHistory history, Connection conn) throws SecResultException {
+        insertHistoryEntries(formId, history, true, conn);
+    }
+
+    /**
+     * Add form history entries for the fields that were added to an already existing form.
+     * An entry with the action FormFieldAdded is inserted for every field of the form whose name
+     * has no such entry for this form yet. No entry with the action FormCreated is inserted.
+     * A name is recorded only once per form, even if the field was removed in between.
+     *
+     * @param formId The id of the existing form
+     * @param history The corresponding workflow history
+     * @return The number of inserted entries
+     */
+    public int addFormFieldHistory(Long formId, WorkflowHistory history, Connection conn) throws SecResultException {
+        return insertHistoryEntries(formId, history, false, conn);
+    }
+
+    /**
+     * Insert the history entries for a form.
+     *
+     * @param formCreated true to record the creation of the form and all of its fields,
+     *                    false to record only the fields which have no entry yet
+     * @return The number of inserted field entries
+     */
+    private int insertHistoryEntries(Long formId, WorkflowHistory history, boolean formCreated, Connection conn) throws SecResultException {
+        int addedFields = 0;
         try {
             // Add history entry for the creation of the form
-            FormHistory entity = new FormHistory();
-            entity.setWorkflowHistoryId(history.getId());
-            entity.setFormId(formId);
-            entity.setFormStatus(FormStatusService.FormHistoryAction.FORM_CREATED);
-            save(entity, conn);
+            if(formCreated) {
+                final FormHistory entity = new FormHistory();
+                entity.setWorkflowHistoryId(history.getId());
+                entity.setFormId(formId);
+                entity.setFormStatus(FormStatusService.FormHistoryAction.FORM_CREATED);
+                save(entity, conn);
+            }
     
             // Add history entries for the fields of the form
             final FieldDao fieldDao = new FieldDao(context, session);
@@ -88,17 +118,36 @@
             final List<Field> fields = fieldDao.findByExample(fieldExample, conn);
     
             for(Field field : fields) {
-                entity = new FormHistory();
+                // The fields of an existing form may have been recorded before
+                if(!formCreated && isFieldRecorded(formId, field.getName(), conn)) {
+                    continue;
+                }
+                final FormHistory entity = new FormHistory();
                 entity.setWorkflowHistoryId(history.getId());
                 entity.setFormId(formId);
                 entity.setFormFieldName(field.getName());
                 entity.setFormStatus(FormStatusService.FormHistoryAction.FORM_FIELD_ADDED);
                 save(entity, conn);
+                addedFields++;
             }
+            return addedFields;
         } catch(BoException | SecSignerException | SQLException e) {
             Logger.logException(e);
             throw new SecResultException("Error while inserting form history entry. Reason: " + e.getLocalizedMessage(), e);
         }
     }
 
+    /**
+     * Check whether the form already has an entry with the action FormFieldAdded for the field name,
+     * no matter to which workflow history that entry belongs.
+     */
+    private boolean isFieldRecorded(Long formId, String fieldName, Connection conn) throws SecSignerException, SQLException {
+        final FormHistory example = new FormHistory();
+        example.setFormId(formId);
+        example.setFormFieldName(fieldName);
+        example.setFormStatus(FormStatusService.FormHistoryAction.FORM_FIELD_ADDED);
+
+        return !findByExample(example, conn).isEmpty();
+    }
+
 }
